Players can't get a quiet action alert. Whenever the game reaches a state where it is the player's turn to act, the alert vibrates the phone and plays the action sound. The only exception is a phone on silent ringer, which skips vibration but still plays the sound. Some players want the on-screen prompt without the buzzing, the sound, or both. The screen that owns the alert should be able to switch vibration and sound off separately, at any time. Switching one off during an alert should stop it at once, and the visible prompt should keep working as before.

Today every path to feedback runs through showAlert. If the top activity's local class name matches the owning activity's, it vibrates for 1000 ms when the device has a vibrator and the ringer mode is not RINGER_MODE_SILENT. It then fetches the SoundEffectManager and plays "action_voice". After that, and regardless of which activity is on top, it makes the view VISIBLE. The ringer check is the only thing that can suppress any of this, and it covers vibration only. Nothing can suppress the sound except leaving the screen. Nothing lets the owning screen choose a silent, visual-only alert.

The owning activity builds the alert by passing its operation-event root view and itself, and it calls hideAlert directly. So that activity is the natural place for a user preference to be applied. What is missing is a way for it to tell the alert which kinds of feedback are allowed. I want two independent switches, one for vibration and one for the sound. The view itself stays out of it, because the visible prompt is the part nobody wants to lose.

I will add two private booleans, vibrateEnabled and soundEnabled, both defaulting to true. An activity that never touches them gets exactly what it gets today. I keep them private with a public setter and getter each. That differs from the role fields excludedRole, firstRole and secondRole, which are public and read on each event. A plain public field would work for the next showAlert. But the setter has to do something at the moment of change: stop feedback that is already running. A field assignment cannot do that.

That "already running" case is the main reason for a third piece of state, alertShowing. It is set to true at the top of showAlert and to false in hideAlert. Without it, a setter that switches sound off would have no way to know whether an alert is in progress. It could call stopSound("action_voice") unconditionally. The javadoc on hideAlert already says stopping must be harmless when nothing is playing, so that would probably be safe. Still, tracking the state keeps the setters from touching the vibrator and the sound manager when no alert exists. It also gives the activity a read-only isAlertShowing if it wants to reflect the state in its own UI.

I set alertShowing in showAlert before the top-activity check, not inside it. That matches what showAlert actually does: the view becomes visible even when the activity is not on top. As far as the user is concerned, the alert is showing either way. If the activity is not on top, nothing vibrated and nothing played. Cancelling the vibrator or stopping the sound in that case is the same harmless no-op that hideAlert already performs on every hiding snapshot.

The changes inside showAlert are small. The vibration condition gains vibrateEnabled in front of the existing hasVibrator and ringer-mode checks. The fetch of SoundEffectManager and the playSoundByName call move inside an if on soundEnabled. The top-activity check and the setVisibility call stay as they are. I update the comment above the vibrate call and the method's javadoc to say each kind of feedback happens only while it is enabled. Otherwise both would become false.

hideAlert stays unconditional on purpose. It still cancels the vibrator when there is one, hides the view and stops "action_voice", no matter what the switches say. The reason is ordering. If vibration is switched off after an alert started and the setter somehow did not cancel it, hideAlert must still end it. Gating the stop calls on the switches would reopen that gap for nothing. I only add alertShowing = false at its start and a sentence to its javadoc saying both are stopped even when switched off.

The setters behave asymmetrically. Switching off while alertShowing is true cancels the vibrator, if present, or stops the sound, and leaves the view visible. Switching on does nothing by itself. I considered having the "on" path restart the vibration or the sound. That would mean reproducing the top-activity and ringer checks outside showAlert, and it is not needed. showAlert is called on every snapshot whose roleMissionState falls in a showing group, and the RxBus subscription keeps delivering snapshots while the state persists. So the next snapshot in that state brings the re-enabled feedback back through the normal checks. A state in the group at the end of the subscriber's if-chain (203, 205, 901, 9992 and so on) leaves the current alert untouched. In that case feedback resumes only once a later snapshot calls showAlert again. I think that is acceptable for a user toggle.

Threading is simple. Snapshots are observed on AndroidSchedulers.mainThread(), so showAlert and hideAlert run on the main thread. A settings toggle in the activity will probably also run there, so reads and writes of the three booleans need no synchronisation or volatile. If a caller ever flips them from another thread, that would need revisiting. Nothing suggests it does.

Take a snapshot with roleMissionState 4000, a living player (life 1) and a ringer that is not silent. It passes the guard at the top of the subscriber, and the owning activity is on top. Today showAlert vibrates for 1000 ms, plays "action_voice" and makes the view visible. With setVibrateEnabled(false) called beforehand, the same snapshot makes the view visible and plays the sound, and the vibrator is never started. With both switches off, only the view changes. Now a snapshot with state 5004 arrives while the alert is up, for a player whose isPolice is false. Both today and afterwards it goes to hideAlert, which cancels the vibrator, hides the view and stops the sound. alertShowing becomes false, so a later setSoundEnabled(false) touches nothing.

Now take a mid-alert switch. A 7002 snapshot finds the player's index equal to speakList at speakIndexA, so showAlert ran, the view is visible and the sound is playing. The player then switches sound off. setSoundEnabled(false) sees alertShowing true and calls stopSound("action_voice") through the same SoundEffectManager lookup the file already uses. The view stays visible and any vibration continues until its 1000 ms run out or hideAlert cancels it. If the next snapshot is still 7002 with the same speaker, showAlert runs again: it may vibrate again, and it skips the sound.

Some things stay untouched. The roleMissionState groups, the role, police and speaking-turn tests, the guard on excludedRole, and the resubscription in the error handler are outside this feature. The constructor signature is also unchanged, so the existing new VoiceActionAlert(view, activity) call compiles and behaves as before. The direct hideAlert call still does what it does today, plus clearing alertShowing. The header comment at the top of the class gets one sentence saying the two kinds of feedback can be switched off independently while the visible alert keeps working.

A test should pin down four things. With defaults, showAlert still vibrates and plays exactly as now. With vibration off, showAlert never calls vibrate but still plays "action_voice" and sets the view VISIBLE, and the reverse holds with sound off. Switching either off while alertShowing is true triggers exactly one cancel or stopSound, and switching off while hidden triggers none. Finally, hideAlert stops both even when the switches are off.

@@ -4,6 +4,8 @@
  * player's own life, speaking turn, police flag or role then decides whether showAlert or
  * hideAlert runs. A few listed states, and any snapshot failing the guard, leave the current alert
  * as it is. The subscription ends when the activity is destroyed and is made again after an error.
+ * Vibration and the alert sound can each be switched off by the owning screen; the visible alert
+ * keeps working either way.
  */
 package com.zalterix.werewolf.viewmodel;
 
@@ -46,6 +48,23 @@
     private AudioManager audioManager;
 
     /**
+     * Whether showAlert may vibrate. Switching it off leaves the view and the sound untouched.
+     */
+    private boolean vibrateEnabled = true;
+
+    /**
+     * Whether showAlert may play the "action_voice" sound. Switching it off leaves the view and
+     * vibration untouched.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * True between a showAlert and the next hideAlert, so switching feedback off can stop what is
+     * already running.
+     */
+    private boolean alertShowing = false;
+
+    /**
      * Subscribes at once, so the activity must be able to supply bindUntilEvent when this object
      * is built.
      */
@@ -57,6 +76,46 @@
         this.activity = parent;
         subscribeGameState();
 
+    }
+
+    /**
+     * Switches vibration for alerts on or off. Switching it off while an alert is showing cancels
+     * the running vibration and keeps the view visible. Switching it on starts nothing by itself;
+     * the next showAlert vibrates again.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled && alertShowing && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Switches the "action_voice" sound for alerts on or off. Switching it off while an alert is
+     * showing stops the sound and keeps the view visible. Switching it on starts nothing by itself;
+     * the next showAlert plays the sound again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && alertShowing) {
+            SoundEffectManager soundEffectManager = SoundEffectManager.getInstanceWithContext(AppManager.getApplication());
+            soundEffectManager.stopSound("action_voice");
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Whether showAlert ran more recently than hideAlert.
+     */
+    public boolean isAlertShowing() {
+        return alertShowing;
     }
 
 
@@ -186,20 +245,24 @@
 
     /**
      * The view is made visible in every case, but vibration and sound happen only when this
-     * activity's class is the top activity.
+     * activity's class is the top activity, and each only while it is enabled.
      */
     public void showAlert(){
 
+        alertShowing = true;
 
         if (AppManager.getInstance().getTopActivity().getLocalClassName().equals(activity.getLocalClassName())) {
-            // Vibrates for 1000 ms when the device has a vibrator and the ringer is not silent.
-            if (vibrator.hasVibrator()&&audioManager.getRingerMode()!=AudioManager.RINGER_MODE_SILENT) {
+            // Vibrates for 1000 ms when vibration is enabled, the device has a vibrator and the
+            // ringer is not silent.
+            if (vibrateEnabled&&vibrator.hasVibrator()&&audioManager.getRingerMode()!=AudioManager.RINGER_MODE_SILENT) {
                 vibrator.vibrate(1000);
             }
 
-            SoundEffectManager soundEffectManager = SoundEffectManager.getInstanceWithContext(AppManager.getApplication());
-            // Plays the "action_voice" sound, which hideAlert stops by the same name.
-            soundEffectManager.playSoundByName("action_voice");
+            if (soundEnabled) {
+                SoundEffectManager soundEffectManager = SoundEffectManager.getInstanceWithContext(AppManager.getApplication());
+                // Plays the "action_voice" sound, which hideAlert stops by the same name.
+                soundEffectManager.playSoundByName("action_voice");
+            }
 
         }
 
@@ -211,9 +274,11 @@
 
     /**
      * Cancels vibration, hides the view and stops the sound. Since many states call this on every
-     * snapshot, it must be harmless when the alert is already hidden.
+     * snapshot, it must be harmless when the alert is already hidden. Vibration and sound are
+     * stopped even when switched off, so feedback started before the switch still ends.
      */
     public void hideAlert(){
+        alertShowing = false;
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
